The receipt dialog accepts numbers that are split wrongly across its input fields. Only the total number of characters counts, so a mobile number with a digit missing from its last part can still be published, and closing the dialog reports it as valid. Such a receipt probably cannot be matched to anyone.

A registration, mobile or company number should count as valid only when every one of its fields is completely filled in. Mobile numbers with a three or four digit middle part must both keep working, while overlong ones should be refused. The result reported on closing should follow the same rule.

validationCheck takes the string from getIdentityNumber and looks only at its length: exactly 13 for REGISTRATION, exactly 10 for COMPANY, and anything above 9 for MOBILE. By then the field boundaries are gone, because getIdentityNumber joins the fields of the current way. The check cannot tell a number that is complete in every part from one that is short in one part and happens to reach the right total.

The mobile way suffers most, since its rule is a lower bound. Take 010, 1234 and 567: the last part lacks a digit, yet the joined length is 10, so length > 9 holds and the number is treated as valid. The same goes for a two digit first part followed by two full four digit parts. Both are easy slips for someone typing quickly, and neither needs a field to hold more than it should. With checks per field, the first example fails because the last field has three characters instead of four, and the second fails on the first field.

The lower bound exists for a good reason that I must not lose. Older mobile numbers have a three digit middle part, so 011, 234 and 5678 is a proper number of length 10, and 010, 1234 and 5678 is one of length 11. Raising the threshold to 11 would reject the short form, and keeping it at 10 lets the broken one through. No single total separates the two cases, which is why I drop the joined length altogether. The middle field may hold three or four characters; the first must hold three and the last four.

For the other two ways the total is exact, so a wrong split passes only if one field has a surplus that covers a gap in another. A registration number entered as five plus eight characters gives 13 and passes at present. Whether the input fields allow that depends on limits probably set in the layout, which still has to be checked. I would rather not have the validity rule lean on that, so registration becomes six and seven, and company becomes three, two and five. Those parts add up to the 13 and 10 required today, so a correctly split number keeps passing.

I write the rule as a switch over getCurrentReceiptWay, the same shape getIdentityNumber already has, with a false default matching the present final else. A small helper, hasLength, compares the trimmed text of one field with an expected length. Trimming matters because the joined number is documented as being built from trimmed fields, and a check that counted a stray trailing space would disagree with what is passed on. I leave getIdentityNumber alone: joining is still right for the value handed to the listener, just not for judging it.

There is a second way out of the dialog to keep in mind. The class comment says every dismissal tells the listener whether the current input is valid, so the stricter answer reaches the listener there as well as on publishing. The payment fragments that open this dialog implement that listener, and its signatures stay as they are. For 010, 1234 and 567 they will be told false on closing instead of true, which I want. A mobile number longer than 11 characters also turns from accepted to refused, because the old rule had no upper limit.

I keep this to lengths. Whether the characters are digits, or whether a registration number's check digit is right, is a separate question, and the fields probably restrict input to numbers already. Three comments need to follow the new rule: the class comment that speaks of joined digits, the one above validationCheck with its example, and the listener's, which should spell out what validity means.

A test should fix the mobile boundary first: 3 + 3 + 4 and 3 + 4 + 4 valid, 3 + 4 + 3 and 2 + 4 + 4 invalid although their totals are 10. Then 6 + 7 against 5 + 8 for registration, 3 + 2 + 5 against 3 + 3 + 4 for company, and empty fields for each way. It should also confirm that closing with 3 + 4 + 3 reports false.

@@ -3,7 +3,7 @@
  * person then picks a registration number or a mobile number, and each choice has its own group of
  * split input fields. Radio changes reach onCheckedChanged, which calls an update method that
  * shows one field group, relabels the prompt and clears every field. The publish button checks the
- * length of the joined digits for the current way, then either passes type, way and number to the
+ * length of each field of the current way, then either passes type, way and number to the
  * listener or shows an alert. Every dismissal also tells the listener whether the current input is
  * valid.
  */
@@ -159,23 +159,28 @@
     }
 
     /**
-     * Checks only the length of the joined, trimmed fields: 13 characters for a registration
-     * number, 10 for a company number, and at least 10 for a mobile number. For example, a mobile
-     * number typed as 3 + 4 + 4 digits gives 11 and passes, while 3 + 3 + 3 gives 9 and fails.
+     * Checks only the length of each trimmed field: 6 + 7 characters for a registration number,
+     * 3 + 2 + 5 for a company number, and 3 + 3 + 4 or 3 + 4 + 4 for a mobile number. The total
+     * alone is not enough: a mobile number typed as 3 + 4 + 3 digits is as long as a complete
+     * 3 + 3 + 4 one, but its last field is short, so it fails.
      */
     private boolean validationCheck() {
-        int length = getIdentityNumber().length();
-        boolean result;
-        if (getCurrentReceiptWay() == ReceiptWay.REGISTRATION) {
-            result = length == 13;
-        } else if (getCurrentReceiptWay() == ReceiptWay.COMPANY) {
-            result = length == 10;
-        } else if (getCurrentReceiptWay() == ReceiptWay.MOBILE) {
-            result = length > 9;
-        } else {
-            result = false;
-        }
-        return result;
+        switch (getCurrentReceiptWay()) {
+            case REGISTRATION:
+                return hasLength(registrationNumber1EditText, 6)
+                        && hasLength(registrationNumber2EditText, 7);
+            case MOBILE:
+                // Older mobile numbers have only three digits in the middle.
+                return hasLength(mobileNumber1EditText, 3)
+                        && (hasLength(mobileNumber2EditText, 3) || hasLength(mobileNumber2EditText, 4))
+                        && hasLength(mobileNumber3EditText, 4);
+            case COMPANY:
+                return hasLength(companyNumber1EditText, 3)
+                        && hasLength(companyNumber2EditText, 2)
+                        && hasLength(companyNumber3EditText, 5);
+            default:
+                return false;
+        }
     }
 
     private void initView() {
@@ -236,6 +241,13 @@
         // Starts every dialog on person with a registration number, whatever the layout checks by
         // default.
         updateViewByPerson();
+    }
+
+    /**
+     * Trims like getIdentityNumber, so the check sees the same characters that are passed on.
+     */
+    private boolean hasLength(EditText editText, int length) {
+        return editText.getText().toString().trim().length() == length;
     }
 
     /**
@@ -326,8 +338,8 @@
     }
 
     /**
-     * dismiss reports validity on every close; onClickPublishButton fires only when the input
-     * passes validation.
+     * dismiss reports on every close whether each field of the current way is completely filled
+     * in; onClickPublishButton fires only when that is the case.
      */
     public interface OnReceiptEventListener {
         void dismiss(boolean validationCheck);
